The RAC final files can only be built for one patch per session. Applying or rolling back several patches together cannot be represented. Calling the builders once per patch overwrites the final lists each time, so the remote nodes get only the last patch's files, directories and commands. The same holds for an apply with automatic rollback, which accepts a single applied patch.

The final files should be able to describe a session with several patches, taking the patches in the order given. Existing single-patch calls must produce exactly the same final files as today.

Each patch of a session leaves its own lists in the session's rac directory: fp_<id>.txt, dp_<id>.txt, fr_<id>.txt, dr_<id>.txt, rc_<id>.txt, plus the auto_ variants for patches rolled back on the way. The final files are what the remote nodes read. Today the builders are createFpDpRcFinal and createFpDpFrDrRcFinal, both taking one patchID, and mergeToFpDpFrDrRcFinal, which takes one applyPatchID plus the auto-rolled-back patches. Each builds name arrays holding the single patch's names, plus the auto names in mergeToFpDpFrDrRcFinal, and hands them to merge. merge writes the target through a plain FileWriter, so it truncates the target.

That truncation is the core of the gap. Suppose a session handles patches 111 and 222 and calls createFpDpRcFinal for each in turn. The second call rewrites fp_final.txt, dp_final.txt and rc_final.txt from the 222 lists alone, and every entry of 111 disappears from what the remote nodes copy and run. The merge routine already accepts several names, deduplicates lines and skips missing files. Only the public entry points limit it to one patch, so the missing piece is small and belongs in this class.

I want array forms of the three builders. createFpDpRcFinal and createFpDpFrDrRcFinal get overloads that take String[] patchIDs. mergeToFpDpFrDrRcFinal gets an overload taking String[] applyPatchIDs next to the PatchObject[] of auto-rolled-back patches. The existing single-ID methods stay with their signatures and simply delegate with new String[] {patchID}. ApplySession and RollbackSession keep compiling and keep getting the same files. Those callers probably pass String variables, so the new overloads cause no ambiguity. Only a bare null literal would be ambiguous, and nobody is likely to write that.

To avoid repeating the name-building loop in every method, I add a private perPatches(prefix, kind, patchIDs). It returns the per-patch file names of one kind, with "" or AUTO as the prefix, in the order of the IDs. A null array yields an empty one. I also add a small concat helper for fp and rc in the auto-rollback case, where the auto names come first and the applied ones follow. This replaces the hand-sized arrays fp[n + 1] and rc[n + 1] of the present mergeToFpDpFrDrRcFinal with something that works for any number of applied patches.

One alternative would be to make merge append rather than truncate, so callers could keep calling the single-patch builders in a loop. I reject that. The final files are rebuilt from scratch on purpose, and appending would leave stale lines from an earlier attempt in the same cooked directory. It would also lose deduplication across calls, since merge only deduplicates within one call. Building the full name list up front keeps a single truncating write and a single deduplication pass.

Another option would be a separate family of n-prefixed methods. That would duplicate the three merge sequences, and the single and multi versions could drift apart. Overloads that share one body keep exactly one definition of which kinds go into which final file for apply, rollback and apply-with-auto-rollback.

Order matters, mainly for rc, because those are commands run in sequence on the remote nodes. merge keeps the first occurrence of each line, so the result follows the order of the given IDs, and a line repeated by a later patch stays at its first position. For the auto-rollback form I keep the current rule: the lists of the rolled-back patches come first, then those of the applied patches. The Javadoc should state that the caller's order is kept.

Here is an example with the new form. fp_111.txt holds "lib/a.o" and "bin/x", and fp_222.txt holds "bin/x" and "lib/b.o". createFpDpRcFinal(home, cooked, new String[] {"111", "222"}) writes fp_final.txt as "lib/a.o", "bin/x", "lib/b.o". Under the present lines the two single calls leave only "bin/x", "lib/b.o". If dp_111.txt does not exist, merge skips it as it does now, and dp_final.txt holds only what 222 lists.

A second example, for the auto-rollback case: applyPatchIDs {"300"} and one auto-rolled-back patch 100. The fp names become auto_fp_100.txt, fp_300.txt. The rc names become auto_rc_100.txt, rc_300.txt. fr and dr use only auto_fr_100.txt and auto_dr_100.txt, and dp uses only dp_300.txt. These are exactly the names the present body builds for a single applied patch, so the single-ID overload delegating to the array form is byte-for-byte compatible.

Edge cases. An empty or null ID array gives empty name arrays, and merge then writes empty final files. That matches what checkPsRac creates for kinds a session does not have, so the remote side reads empty lists, which is consistent. A null autorbPatches array keeps meaning no auto rollback, as the present n computation does. The same patch ID given twice only makes merge read a file twice, and deduplication makes that harmless. I leave the make-command file and the mode file alone, because mergeMakeActions already takes a whole array of patches.

The class comment says the final files are the merge of the lists of the session. I extend it to say that a session may cover several patches and that their lists are merged in the order given. Each builder's comment should say whether it is the single-patch or the several-patch form.

A test should pin down several things. A single-ID call still yields the same final contents as before. Two IDs produce the union in order with duplicates dropped. A missing per-patch file is skipped. In the auto-rollback form, the auto lines precede the applied ones in fp_final and rc_final, while dp_final holds only applied patches and fr_final and dr_final hold only auto ones.

@@ -15,7 +15,8 @@
  * files (fp) and directories (dp) to copy to the remote nodes, of files (fr) and directories (dr)
  * to remove there, and of commands (rc) to run there; "auto_" files hold the same for the
  * patches an apply rolls back on the way. The "final" files are what the remote nodes get: the
- * merge of the lists of the session, plus the make commands (mp). The mode file says whether the
+ * merge of the lists of the session, which may apply or roll back several patches, taken in the
+ * order given, plus the make commands (mp). The mode file says whether the
  * session applies, rolls back, and rolls back automatically.
  */
 public class RacFileCreator
@@ -56,6 +57,26 @@
         return kind + "_" + patchID + ".txt";
     }
 
+    /**
+     * The names of the per patch files of one kind for the given patches, in their order.
+     */
+    private static String[] perPatches(String prefix, String kind, String[] patchIDs)
+    {
+        int n = patchIDs == null ? 0 : patchIDs.length;
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++)
+            names[i] = prefix + perPatch(kind, patchIDs[i]);
+        return names;
+    }
+
+    private static String[] concat(String[] first, String[] second)
+    {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     public static File createFP(String oracleHomePath, String cookedPatchID, String patchID) throws IOException
     {
         return create(oracleHomePath, cookedPatchID, perPatch(FP, patchID));
@@ -156,10 +177,20 @@
     public static void createFpDpRcFinal(String oracleHomePath, String cookedPatchID, String patchID)
         throws IOException
     {
-        String dir = racDir(oracleHomePath, cookedPatchID);
-        merge(new String[] {perPatch(FP, patchID)}, dir, getFPFinalName(dir));
-        merge(new String[] {perPatch(DP, patchID)}, dir, getDPFinalName(dir));
-        merge(new String[] {perPatch(RC, patchID)}, dir, getRCFinalName(dir));
+        createFpDpRcFinal(oracleHomePath, cookedPatchID, new String[] {patchID});
+    }
+
+    /**
+     * Apply of several patches in one session: their fp, dp and rc, in the order given, become
+     * the final files.
+     */
+    public static void createFpDpRcFinal(String oracleHomePath, String cookedPatchID, String[] patchIDs)
+        throws IOException
+    {
+        String dir = racDir(oracleHomePath, cookedPatchID);
+        merge(perPatches("", FP, patchIDs), dir, getFPFinalName(dir));
+        merge(perPatches("", DP, patchIDs), dir, getDPFinalName(dir));
+        merge(perPatches("", RC, patchIDs), dir, getRCFinalName(dir));
     }
 
     /**
@@ -168,12 +199,22 @@
     public static void createFpDpFrDrRcFinal(String oracleHomePath, String cookedPatchID, String patchID)
         throws IOException
     {
-        String dir = racDir(oracleHomePath, cookedPatchID);
-        merge(new String[] {perPatch(FP, patchID)}, dir, getFPFinalName(dir));
-        merge(new String[] {perPatch(DP, patchID)}, dir, getDPFinalName(dir));
-        merge(new String[] {perPatch(FR, patchID)}, dir, getFRFinalName(dir));
-        merge(new String[] {perPatch(DR, patchID)}, dir, getDRFinalName(dir));
-        merge(new String[] {perPatch(RC, patchID)}, dir, getRCFinalName(dir));
+        createFpDpFrDrRcFinal(oracleHomePath, cookedPatchID, new String[] {patchID});
+    }
+
+    /**
+     * Rollback of several patches in one session: their fp, dp, fr, dr and rc, in the order
+     * given, become the final files.
+     */
+    public static void createFpDpFrDrRcFinal(String oracleHomePath, String cookedPatchID, String[] patchIDs)
+        throws IOException
+    {
+        String dir = racDir(oracleHomePath, cookedPatchID);
+        merge(perPatches("", FP, patchIDs), dir, getFPFinalName(dir));
+        merge(perPatches("", DP, patchIDs), dir, getDPFinalName(dir));
+        merge(perPatches("", FR, patchIDs), dir, getFRFinalName(dir));
+        merge(perPatches("", DR, patchIDs), dir, getDRFinalName(dir));
+        merge(perPatches("", RC, patchIDs), dir, getRCFinalName(dir));
     }
 
     /**
@@ -184,27 +225,27 @@
                                               String applyPatchID, PatchObject[] autorbPatches)
         throws IOException
     {
+        mergeToFpDpFrDrRcFinal(oracleHomePath, cookedPatchID, new String[] {applyPatchID}, autorbPatches);
+    }
+
+    /**
+     * Apply of several patches with automatic rollback: the final files hold the lists of the
+     * patches rolled back first, then those of the patches applied, in the order given.
+     */
+    public static void mergeToFpDpFrDrRcFinal(String oracleHomePath, String cookedPatchID,
+                                              String[] applyPatchIDs, PatchObject[] autorbPatches)
+        throws IOException
+    {
         String dir = racDir(oracleHomePath, cookedPatchID);
         int n = autorbPatches == null ? 0 : autorbPatches.length;
-        String[] fp = new String[n + 1];
-        String[] fr = new String[n];
-        String[] dr = new String[n];
-        String[] rc = new String[n + 1];
+        String[] autoIDs = new String[n];
         for (int i = 0; i < n; i++)
-        {
-            String id = autorbPatches[i].getPatchID();
-            fp[i] = AUTO + perPatch(FP, id);
-            fr[i] = AUTO + perPatch(FR, id);
-            dr[i] = AUTO + perPatch(DR, id);
-            rc[i] = AUTO + perPatch(RC, id);
-        }
-        fp[n] = perPatch(FP, applyPatchID);
-        rc[n] = perPatch(RC, applyPatchID);
-        merge(fp, dir, getFPFinalName(dir));
-        merge(new String[] {perPatch(DP, applyPatchID)}, dir, getDPFinalName(dir));
-        merge(fr, dir, getFRFinalName(dir));
-        merge(dr, dir, getDRFinalName(dir));
-        merge(rc, dir, getRCFinalName(dir));
+            autoIDs[i] = autorbPatches[i].getPatchID();
+        merge(concat(perPatches(AUTO, FP, autoIDs), perPatches("", FP, applyPatchIDs)), dir, getFPFinalName(dir));
+        merge(perPatches("", DP, applyPatchIDs), dir, getDPFinalName(dir));
+        merge(perPatches(AUTO, FR, autoIDs), dir, getFRFinalName(dir));
+        merge(perPatches(AUTO, DR, autoIDs), dir, getDRFinalName(dir));
+        merge(concat(perPatches(AUTO, RC, autoIDs), perPatches("", RC, applyPatchIDs)), dir, getRCFinalName(dir));
     }
 
     /**
